The children meal report dialog always opens on the first child, with the counter at "1". A screen that opens it for one particular child leaves the user to swipe or scroll through the class to find that child again. Let the caller say, by zero-based position in the list it passes, which child the dialog opens on, with the list and the counter agreeing. Callers that pass only the children must get the same dialog as today. A position outside the list should open on the first child, and a recreated dialog should not jump again.

The only thing a caller can hand to newInstance today is the list of children, and that list is the only value stored in the fragment arguments. When the views are set up, the counter text is the literal "1". So there is no way to ask for a different child, and the screen would not reflect such a wish if there were. With a class of twelve, a user who comes for the fifth child still lands on the first and has to move along four rows.

The request belongs in newInstance, next to the children, as a second parameter that defaults to 0. Calls that pass only the list keep compiling and mean the same as before. I use a position and not a child id, because the dialog already works with adapter positions and the counter is simply that position plus one. I store it with putInt on the arguments right after setArgs has run. I do not know whether setArgs accepts more than one pair, and onCreate already reads the children back from arguments, so the bundle is in place by then.

The delicate part is when to move the list. A RecyclerView drops a requested scroll position if its adapter has no such row when it lays out. The adapter is handed its report rows later, in the reportItemsObservable subscription. Whether its item count comes from the children or from those rows is decided in the adapter classes, and I should not bet on either. So I keep the wanted position in a nullable field and try it at two moments: once when the counter has been initialised, and again after each updateReportDate.

The attempt itself, showStartChild, compares the position with childrenAdapter.itemCount. If the row does not exist yet, it returns and leaves the position waiting. If it does exist, it clears the field, scrolls the recycler view and writes the counter. Clearing the field matters because the report rows may well be emitted again later, for example after a tab change, and the user must not be pulled back to the start child each time. Moving the list and writing the counter together also means the counter never names a child that the list has not been sent to.

Take a list of twelve children and a wanted position of 4. Under the present code there is nowhere to put the 4, and the counter reads "1". With the new behaviour the field holds 4, the check against the item count passes as soon as the adapter reports twelve rows, the list goes to position 4 and the counter reads "5". If the adapter still reports zero rows during view setup, the counter stays at "1" until the first rows arrive, and then both move.

The same comparison takes care of bad input. Position 12 in a list of twelve never passes it, so the dialog stays on the first child with "1". An empty list behaves the same way. Zero and negative values are filtered out in onCreate by takeIf, so the field is null and showStartChild returns at once. That is also why the default changes nothing: there is not even a scroll to position 0.

Recreation needs a decision, because fragment arguments survive it. If onCreate always read the position, a rotation would send the user back to the child the dialog was opened on, even after they had moved on. I therefore read it only when savedInstanceState is null, so a recreated dialog sets itself up just as it does now. The counter starting at "1" after recreation is existing behaviour, and I leave it alone.

A test should pin down that newInstance with only the children leaves the counter at "1", that position 4 of twelve gives "5" with that row in view, and that 12 and -1 both stay on the first child. It should also emit report rows a second time after scrolling elsewhere and check that the list does not jump back. Recreating the fragment with saved state should not trigger the jump either.

@@ -104,8 +104,21 @@
      */
     private var firstLoad = true
 
+    /**
+     * Zero-based position of the child the dialog still has to open on; null when the first child
+     * is wanted or once the jump has been made.
+     */
+    private var pendingStartPosition: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The arguments survive recreation, so the start child is only read for a fresh dialog;
+        // otherwise a rotation would pull the user back to it.
+        pendingStartPosition = if (savedInstanceState == null) {
+            arguments?.getInt(ARG_START_POSITION)?.takeIf { it > 0 }
+        } else {
+            null
+        }
         // Reads the list stored by newInstance under the same key; with no arguments the view
         // model gets an empty list.
         val children = arguments?.getParcelableArrayList<ClassChild>(ARG_CHILDREN_LIST) ?: ArrayList()
@@ -142,6 +155,8 @@
         // starting at "1".
         requireView().findViewById<TextView>(R.id.children_count).text = childrenList.size.toString()
         requireView().findViewById<TextView>(R.id.current_child).text = "1"
+        // Moves both the list and the counter on if the caller asked for another child.
+        showStartChild()
         // Submit asks the view model to send the report; the result comes back through
         // reportChildrenMealSuccessObservable.
         requireView().findViewById<MaterialButton>(R.id.submit_button).clicks().subscribe { viewModel.reportChildrenMealsList() }
@@ -439,7 +454,22 @@
         addDisposable(viewModel.reportItemsObservable
                 .subscribe{
                     childrenAdapter.updateReportDate(it);
-                })
+                    showStartChild()
+                })
+    }
+
+    /**
+     * Jumps once to the child requested in newInstance. While the adapter has no row at that
+     * position the request stays pending, so a position past the end leaves the first child shown.
+     */
+    private fun showStartChild() {
+        val position = pendingStartPosition ?: return
+        if (position >= childrenAdapter.itemCount) {
+            return
+        }
+        pendingStartPosition = null
+        requireView().findViewById<RecyclerView>(R.id.children_recycler_view).scrollToPosition(position)
+        requireView().findViewById<TextView>(R.id.current_child).text = (position + 1).toString()
     }
 
     private fun subscribeValidationError() {
@@ -507,13 +537,17 @@
 
     companion object {
         private const val ARG_CHILDREN_LIST = "children_list"
+        private const val ARG_START_POSITION = "start_position"
 
         /**
          * Stores the children under the same key that onCreate reads back as a parcelable list.
+         * startPosition is the zero-based position in childrenList of the child to open on; a
+         * position outside the list opens on the first child.
          */
-        fun newInstance(childrenList: List<ClassChild>) =
+        fun newInstance(childrenList: List<ClassChild>, startPosition: Int = 0) =
                 ReportChildrenMealDialog().apply {
                     setArgs(ARG_CHILDREN_LIST to childrenList)
+                    arguments?.putInt(ARG_START_POSITION, startPosition)
                 }
     }
 }
